On the other user's space page, tapping a photo in the top "wonderful moments" strip can open the big-photo viewer on the wrong picture. The tap uses the index the item had when it was last bound. After photos are inserted, removed or moved with the fine-grained notify calls, items can shift without being rebound, so that index goes stale. The viewer may then open a neighbouring photo, or receive an index past the end of the list. A tap should always open the photo that is actually on screen. It should do nothing if the item no longer has a valid position.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `final int position` parameter. When tapped, it builds the URL list from the current `mData` and passes the captured `position` to `BigPhotoShowActivity.openActivity`. The comment above that call says so: the position is captured at bind time and indexes the urls list directly. The list is fresh on every tap but the index is not, so the two can disagree.

RecyclerView does not rebind a holder just because its position shifts. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` move the existing holders and only bind the items that are new or changed. The fragment builds this adapter over `mWonderfulData` and keeps it in a field, so it probably updates that list in place and notifies the adapter. Any holder that survives such an update keeps the position it was bound with.

Here is a concrete case. `mData` holds avatar A, photo B and photo C at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The holders for B and C slide left and are not rebound. Tapping B builds urls [B, C] and opens the viewer at captured index 1, which shows C. Tapping C opens at captured index 2 on a two-element list, one past the end. What happens then depends on the viewer, which probably either crashes or shows nothing.

Inserting at the front goes wrong the other way. Say the list becomes [X, A, B, C] after `notifyItemInserted(0)`. Tapping A, which still carries 0, opens on X. With the new code, B's holder reports adapter position 0 after the removal, so tapping B opens index 0 of [B, C], which is B. In the insertion case, A's holder reports 1 and opens A.

The fix is to stop trusting a bind-time value and ask the holder where it is when the tap happens. I attach the click listener once, in `onCreateViewHolder`, right after the `PhotoHolder` is built. The listener reads `holder.getAdapterPosition()` on click. This also stops allocating a new listener object on every bind, though that is a side benefit. The real reason to move it is that the holder, not the bind call, knows the current position.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView release this project might be on, and this adapter is never nested in a concatenated adapter, so both would give the same answer. I considered calling `notifyDataSetChanged` at every mutation in the caller instead. That would force a rebind and hide the problem, but it puts the burden on every caller and drops item animations. The adapter should be correct under any valid notify pattern.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or after `notifyDataSetChanged` until the next layout pass. In that case the tap is ignored, since there is no photo that could correctly be shown. Second, `mData` is a public field that a caller could replace or shrink without notifying. A position that is valid to RecyclerView could then run past the list, so the URL-building step also returns early when the position is not below `mData.size()`. That check sits next to the list it protects, in a small private method that builds the URL list and opens the viewer. The click listener attached in `onCreateViewHolder` calls that method, and it needs an `android.content.Context` import.

The URL choice stays exactly as it was: the video cover for `TYPE_VIDEO`, otherwise `getFileUrl()`. The list is still rebuilt from the whole current `mData`, in order, and the user id is still passed as `String.valueOf(mUserId)`. The viewer therefore receives the same arguments it does today whenever positions have not shifted. `onBindViewHolder` keeps only the image loading. Its `position` parameter no longer needs to be `final`. The file header says the viewer opens "at the tapped position", which is vague about which position is meant, so I reword it to say it is the item's current adapter position. I replace the old "captured at bind time" comment with one that explains why the position is read at click time.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and let layout settle. Tapping the holder showing B should then request index 0 with urls [B, C]. A second case should insert at the front and check that the original first item opens at index 1. A third should tap a holder whose adapter position is `NO_POSITION` and assert that no activity is started. The inserted-item and bound-once paths should keep producing the same index as before.

@@ -1,10 +1,11 @@
 /*
  * Binds each MultiMediaBean to a plain ImageView sized to one page. Tapping rebuilds the URL list
- * from mData and opens BigPhotoShowActivity at the tapped position, passing the user id as a
- * string.
+ * from mData and opens BigPhotoShowActivity at the item's current adapter position, passing the
+ * user id as a string.
  */
 package com.yy.leopard.business.space.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,29 +48,32 @@
         // layout, that width is 0 and MATCH_PARENT is used instead.
         imageView.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth() > 0 ? parent.getWidth()
                 : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new PhotoHolder(imageView);
+        final PhotoHolder holder = new PhotoHolder(imageView);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position when tapped, so items shifted by inserts, removals or moves without a rebind
+        // still open the photo that is actually shown.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the item is being removed or an update is pending layout;
+                // ignore the tap rather than open a wrong index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openBigPhoto(v.getContext(), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PhotoHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
         MultiMediaBean bean = mData.get(position);
         // Uses the same URL choice as the click list, so the viewer shows the same image at each
         // index.
         String url = bean.getType() == TYPE_VIDEO ? bean.getFirstImagePath() : bean.getFileUrl();
         ImageHelper.getInstance().loadNetImg(holder.itemView.getContext(), url, (ImageView) holder.itemView, 0, 0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Built at click time from the current mData, so it maps one-to-one onto the
-                // adapter positions.
-                ArrayList<String> urls = new ArrayList<>();
-                for (MultiMediaBean item : mData) {
-                    urls.add(item.getType() == TYPE_VIDEO ? item.getFirstImagePath() : item.getFileUrl());
-                }
-                // position is captured at bind time and indexes the urls list directly.
-                BigPhotoShowActivity.openActivity(v.getContext(), urls, position, String.valueOf(mUserId));
-            }
-        });
     }
 
     @Override
@@ -78,6 +82,24 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * 用当前 mData 构造大图列表，并在 position 处打开大图。
+     */
+    private void openBigPhoto(Context context, int position) {
+        // A position past the end means mData changed without a notify; there is no photo to
+        // show for it.
+        if (position >= mData.size()) {
+            return;
+        }
+        // Built at click time from the current mData, so it maps one-to-one onto the adapter
+        // positions.
+        ArrayList<String> urls = new ArrayList<>();
+        for (MultiMediaBean item : mData) {
+            urls.add(item.getType() == TYPE_VIDEO ? item.getFirstImagePath() : item.getFileUrl());
+        }
+        BigPhotoShowActivity.openActivity(context, urls, position, String.valueOf(mUserId));
+    }
+
     public static class PhotoHolder extends RecyclerView.ViewHolder {
         public PhotoHolder(@NonNull View itemView) {
             super(itemView);
